When the notification list cannot be loaded at all, because there is no connection, the request times out or the reply cannot be read, the screen stays silent. The list keeps whatever it showed before, or stays empty on first open, and no message appears. Server error replies already open the error pop-up. A load that never gets a usable reply should do the same, using the same wording rules for the message. A load that was cancelled on purpose should stay quiet. Users need to know why pulling to refresh did nothing.

In loadNotifications the Retrofit callback handles two cases. In onResponse, a successful reply replaces the adapter's list. An unsuccessful one has its error body parsed for "message" or "Message", and the result is passed to showError together with the HTTP code. onFailure has an empty body. Retrofit calls onFailure whenever no usable HTTP response exists: the host cannot be reached, the connection times out, the socket drops, or a 2xx body cannot be converted by the Gson converter. All of these end with nothing shown. A swipe refresh probably clears its spinner straight away, since the refresh listener calls setRefreshing(false) right after starting the load. From the user's side a failed refresh then looks the same as a refresh that returned the same data.

The fix belongs in onFailure itself. It should reuse showError, so a transport failure gets the same pop-up as an error reply. A transport failure has no HTTP status, though, and showError takes an int. I add a named constant with value 0 and pass it as the status code. I don't reuse DEFAULT_STATE, which is also 0, because its name says nothing about HTTP status, and tying two unrelated meanings to one constant would make a later change to either one risky. I also extend the showError Javadoc to say which value the status code takes when no reply arrived.

The message wording should match what the catch block in onResponse already does. It uses the exception's own message, or "Unknown Error" when that message is null or empty. At present that rule is written inline on an Exception. onFailure receives a Throwable and needs the same rule. Rather than copy the ternary, I move it into a small static helper that takes a Throwable and call it from both places. The catch block keeps exactly its current result, and its comment about the parser's message and the Unknown Error fallback stays true. The helper is package-visible and static, so the anonymous callback can call it without qualification, and a plain unit test can reach it.

Cancelled calls need separate handling. Retrofit also routes a cancelled call to onFailure, and a cancellation is deliberate, not an error. Nothing in this file cancels the list call today, but guarding with call.isCanceled() costs nothing and stops a dialog from appearing if cancellation is ever added, for example when the view goes away. So a cancelled call returns without a dialog, and every other failure shows one.

The list itself is left alone on failure. The adapter keeps the rows it had, which is the more useful state: an earlier successful load stays readable while the error is reported. On first open the list was empty and stays empty, but now with an explanation.

Two examples. Suppose the connection times out and OkHttp raises an exception whose message is "timeout". Today no dialog opens and the list stays as it was. With the change, showError opens a pop-up reading "timeout" with status code 0. Now suppose a throwable arrives whose getMessage() returns null. Today again nothing happens. With the change the pop-up reads "Unknown Error" with status code 0. A 500 reply whose body is {"Message":"Server down"} behaves the same before and after: "Server down" with code 500. A non-JSON error body still shows the parser's message, because the helper returns the same text the inline ternary produced.

The file header says error replies from both paths end in showError. It is still true, but it no longer tells the whole story for the list load, so I add a sentence saying that a list load with no reply ends there too, with status code 0. The mark-as-read path sends its reply to a separate callback class, whose failure handling this file doesn't control, so I leave it out of that sentence.

A test should pin down the following. The helper returns the message for a non-empty message, and "Unknown Error" for both null and "". onFailure on a non-cancelled call opens exactly one dialog with that text and code 0. onFailure on a cancelled call opens none. The existing onResponse error path still passes the HTTP code and the parsed or fallback message unchanged.

@@ -4,7 +4,8 @@
  * attaches the adapter and starts the first load; a swipe repeats the load through
  * RefreshListener. loadNotifications and onNotificationClick each build their own Retrofit service
  * and send a bearer token read from preferences. Error replies from both paths end in showError,
- * which opens a pop-up with the message and status code.
+ * which opens a pop-up with the message and status code. A list load that gets no usable reply
+ * at all (no connection, timeout, unreadable body) ends there too, with status code 0.
  */
 package app.notification;
 
@@ -53,6 +54,8 @@
 
 public class NotificationListFragment extends Fragment implements NotificationAdapter.NotificationClickListener {
     public static final int DEFAULT_STATE = 0;
+    /** Status code passed to showError when a request never got an HTTP reply. */
+    public static final int NO_RESPONSE_CODE = 0;
     public BaseRequest request;
     /**
      * Handed to the adapter at creation; after a load the adapter points at the server's list
@@ -175,9 +178,7 @@
                             } catch (Exception e) {
                                 // A body that is not JSON lands here and the parser's own message
                                 // is shown; an empty or null message becomes Unknown Error.
-                                errorMessage = e.getMessage() != null && !e.getMessage().isEmpty()
-                                        ? e.getMessage()
-                                        : "Unknown Error";
+                                errorMessage = failureMessage(e);
                             } finally {
                                 // Show dialog with message and status code
                                 NotificationListFragment.showError(NotificationListFragment.this, errorMessage, code);
@@ -186,7 +187,15 @@
                     }
 
                     @Override
-                    public void onFailure(Call<NotificationList> call, Throwable t) {}
+                    public void onFailure(Call<NotificationList> call, Throwable t) {
+                        // No HTTP reply arrived (no connection, timeout, unreadable body).
+                        // A call cancelled on purpose is not an error worth a dialog.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The list keeps whatever rows it showed before.
+                        NotificationListFragment.showError(NotificationListFragment.this, failureMessage(t), NO_RESPONSE_CODE);
+                    }
                 });
     }
 
@@ -224,8 +233,17 @@
     }
 
     /**
+     * Text shown for an exception or transport failure: its own message, or Unknown Error when
+     * that message is null or empty.
+     */
+    static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : "Unknown Error";
+    }
+
+    /**
      * Each call adds a new dialog under the child fragment manager with no tag, so repeated errors
-     * open separate dialogs.
+     * open separate dialogs. statusCode is the HTTP code, or NO_RESPONSE_CODE when no reply came.
      */
     public static void showError(NotificationListFragment fragment, String message, int statusCode) {
         PopUpDialogFragment dialog = new PopUpDialogFragment(message, statusCode);
